Undo and redo on the doodle canvas do not keep the canvas size the caller chose when a background image is set. The layers are first built at the width and height passed with the source image, but every undo or redo rebuilds them at the view's current size. A canvas deliberately sized differently from the view then changes size after the first undo, and parts of strokes that were clipped before can appear. If an undo or redo runs before the view has a size, the rebuild can fail outright. Rebuilding must keep the size the layers were created with.

When a source image is set, redrawLayers takes a different path from the plain one. It recycles layerBitmap and eraseBitmap, then calls initLayersFor(sourceBitmap, sourceMatrix, getWidth(), getHeight()), and replays every stroke in undoStack onto eraseCanvas. The first build of those layers happens in setSourceImage, which hands its own width and height parameters to initLayersFor. Nothing remembers those numbers. On rebuild the code falls back to the view size. resetLayers has the same gap: it creates bitmaps at a caller-chosen width and height and forgets them.

So the canvas size is right until the first undo or redo, then quietly switches to the view size. Take setSourceImage called with width 1080 and height 1200 on a view that is 1080 by 1600. The initial layers are 1080×1200, and a stroke dragged down to y = 1400 is clipped at row 1200, both in the preview and in the committed layer. On undo of some other stroke, redrawLayers builds 1080×1600 bitmaps and replays that stroke in full. Its lower 200 rows, never shown before, now appear, and the canvas has grown. With the fix the rebuild uses 1080×1200 again, and the replay clips exactly as the live drawing did.

The second failure is worse. If getWidth() or getHeight() is 0, for example because the panel calls redrawLayers before layout, initLayersFor returns at its size check and creates nothing. By then both old bitmaps have already been recycled. The loop that follows calls stroke.draw(eraseCanvas) on a canvas whose bitmap is recycled, and layerBitmap.eraseColor runs on a recycled bitmap. Both throw. The panel creates the view itself and calls setSourceImage and redrawLayers on it, so this order is plausible.

The fix is to remember the layer size wherever layers are made, and to rebuild at that size. I add layerWidth and layerHeight fields. initLayersFor records the width and height it is given, which covers both setSourceImage and the redraw path itself. resetLayers records its arguments. initLayers, the lazy view-sized creation in touchMove, records the view size it uses. That way the fields always describe the layers that exist. In redrawLayers' source branch I compute the size from those fields. If they are still zero I fall back to getWidth() and getHeight(), which keeps today's behaviour when no size was ever recorded.

If the resulting width or height is still not positive, redrawLayers returns before recycling anything. The existing layers stay on screen and valid. The history change from undo or redo is already in the lists, and the next redrawLayers call with a usable size replays it. That is better than throwing, and better than leaving the view with dead bitmaps. I keep this check inside the source branch on purpose, because only there does the code destroy bitmaps before it has made new ones.

I considered reusing the existing bitmaps in the source branch: erase them, draw the source into layerBitmap through layerCanvas, and copy it into eraseBitmap. That avoids reallocating on every undo, and it would keep the size automatically. But it copies what initLayersFor already does, and it would still need a fallback for when the bitmaps are gone. Recycling and calling initLayersFor with the remembered size is a smaller change to the existing flow. It also keeps initLayersFor as the one place that lays the source image down, which the comment above the branch already describes.

The plain branch, with no source image, does not need the new size for its normal case. It only calls initLayers when a bitmap is null, and otherwise it erases and reuses the existing bitmaps, so their size is kept already. Its lazy initLayers path still uses the view size, as documented, and now also records it. I leave the undo rule that clears dirty alone. It depends on sourceBitmap, not on size.

Several comments have to change. The note above the rebuild in redrawLayers now says the new bitmaps take the remembered layer size, not the view size. The doc on initLayers mentions that it records the size it uses. The docs on initLayersFor and resetLayers say they remember their size for rebuilds. The new fields get a short comment saying who sets them and that they stay zero until layers exist.

Callers see no new methods and no changed signatures. setSourceImage, resetLayers, redrawLayers, undo and redo are all called the same way. When the caller passes the view's own size, as the panel probably does in the common case, the remembered size equals getWidth() and getHeight(), so nothing changes there. The visible difference is limited to the two cases above: a caller-chosen size that differs from the view is now kept through undo and redo, and a rebuild before layout no longer throws.

A test should set a source image at a size different from the view, draw two strokes, undo one, and check that the layer bitmaps keep the original dimensions. It should also check that the replayed stroke is clipped at the original bottom edge. A second case should call redrawLayers with a source image while the view reports zero size after setSourceImage was given a real size. It should confirm the rebuild uses the remembered size and the bitmaps are usable afterwards. A third case should cover resetLayers followed by setting a source image, then undo, and check that the size last recorded wins.

@@ -83,6 +83,13 @@
      * the unscaled width.
      */
     private float scale = 1.0f;
+    /**
+     * Size of the current layers, as given to setSourceImage, initLayersFor or resetLayers, or
+     * taken from the view when the first move creates them. redrawLayers rebuilds at this size so
+     * undo and redo keep the bounds the caller chose. Zero until layers exist.
+     */
+    private int layerWidth;
+    private int layerHeight;
 
     public EraserView(Context context) {
         super(context);
@@ -115,14 +122,18 @@
     }
 
     /**
-     * Sized from the current view size, so it needs the view to be laid out.
+     * Sized from the current view size, so it needs the view to be laid out. The size is recorded
+     * as the layer size for later rebuilds.
      */
     private void initLayers() {
         // 创建一个与该View相同大小的缓存区
-        layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        layerWidth = getWidth();
+        layerHeight = getHeight();
+
+        layerBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
 
-        eraseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        eraseBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         eraseCanvas = new Canvas(eraseBitmap);
     }
 
@@ -334,8 +345,18 @@
         }
 
         // A source image is drawn first: initLayersFor makes new bitmaps with it, so strokes
-        // replay over the original picture.
+        // replay over the original picture. The new bitmaps take the size the layers were given,
+        // not the view size, so undo and redo keep the bounds the caller chose.
         if (sourceBitmap != null && sourceMatrix != null) {
+            int width = layerWidth > 0 ? layerWidth : getWidth();
+            int height = layerHeight > 0 ? layerHeight : getHeight();
+
+            // With no usable size initLayersFor would create nothing, so the current layers are
+            // kept instead of being recycled and left without a replacement.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             if (layerBitmap != null) {
                 layerBitmap.recycle();
             }
@@ -343,7 +364,7 @@
                 eraseBitmap.recycle();
             }
 
-            initLayersFor(sourceBitmap, sourceMatrix, getWidth(), getHeight());
+            initLayersFor(sourceBitmap, sourceMatrix, width, height);
         } else {
             if (layerBitmap == null || eraseBitmap == null) {
                 initLayers();
@@ -500,7 +521,8 @@
 
     /**
      * The source is drawn into layerBitmap and then copied into eraseBitmap, so the two start the
-     * same. dirty is set, which turns on eraser strokes.
+     * same. dirty is set, which turns on eraser strokes. The size is remembered so redrawLayers
+     * rebuilds at it.
      */
     public void initLayersFor(Bitmap bitmap, Matrix matrix, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -509,6 +531,8 @@
 
         sourceBitmap = bitmap;
         sourceMatrix = matrix;
+        layerWidth = width;
+        layerHeight = height;
 
         layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
@@ -544,9 +568,12 @@
 
     /**
      * Gives fresh transparent bitmaps of the given size and marks the canvas dirty, with no source
-     * image drawn.
+     * image drawn. The size is remembered so redrawLayers rebuilds at it.
      */
     public void resetLayers(int width, int height) {
+        layerWidth = width;
+        layerHeight = height;
+
         layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
 
